Every widget refreshes on a fixed 15-minute period, and nothing lets a widget use a longer one. On top of that, each time the widget provider asks for the periodic refresh again, the existing job is replaced, which restarts its period. A widget that is updated often can keep pushing its next refresh back. We want each widget's periodic refresh to have its own interval, chosen by the caller and queryable later, with 15 minutes as default and minimum. A routine re-request must keep the widget's current interval and leave an identical pending job alone.

Right now scheduleRepeating builds a JobInfo with the job id from buildJobId(widgetId, false), calls setPeriodic((15 * 60L * 1000L)) and hands it to scheduler.schedule. The only knobs a caller has are the widget id and the type string. The interval is a literal inside the builder chain, so no caller can ask for anything other than a 15-minute refresh.

The second problem sits in the comment right above scheduler.schedule(job). Scheduling again with the same id does replace the job rather than add a second one, and for a periodic job that replacement restarts the period. The widget provider base class calls scheduleRepeating(context, widgetId, getWidgetType()), probably from its regular update path. The config fragment calls it too, right after a scheduleOnce. If those paths run more often than once per period, the periodic job keeps being torn down and recreated, and its next run keeps sliding forward. The comment gives the impression the call is harmless to repeat, which is only half true.

These two problems have to be solved together. If I only add an interval parameter, the very next routine three-argument call from the provider would replace the job with a fresh 15-minute one and silently throw the chosen interval away. So the three-argument form has to change meaning, from "schedule a 15-minute job" to "make sure a periodic job exists, keeping whatever interval it already has". A new four-argument overload takes an explicit interval in milliseconds.

For the three-argument form to know the current interval, the interval has to travel with the job. The job already carries the widget id, type and loading flag in its PersistableBundle extras, and those are persisted along with it. I add one more extra holding the interval as a long. Reading it back from the pending job is then the natural source of truth. I considered keeping the interval in shared preferences instead. That would give the same value two homes, and they could drift apart when the system drops jobs or when the provider cancels one. Extras also cost nothing for jobs that are already stored: a job persisted before this change simply has no interval key, and reading it with the default of 15 minutes gives exactly the period that job really runs on.

To find the pending job I use scheduler.getAllPendingJobs() and match on getId(), inside a small private helper. getPendingJob(id) would be shorter, but it needs a newer API level than the JobInfo calls this class uses today, and the list call does the job everywhere. A public getRefreshInterval(context, widgetId) builds on that helper. It returns the stored interval of the widget's periodic job, or the default when there is none. The three-argument scheduleRepeating uses it, and a settings screen can use it later to show the current choice. Because it looks up the job by buildJobId(widgetId, false), a one-off job for the same widget, which carries the 0xb000000 tag, never gets confused with the periodic one.

The four-argument scheduleRepeating first clamps the requested interval with Math.max against a minimum of 15 minutes. The platform will not run periodic jobs more often than that on current versions anyway. If I stored a smaller number, getRefreshInterval would report a period the job never actually gets. Clamping keeps the stored value and the real behaviour in line. The default and the minimum are both 15 minutes, so I expose them as two separate public constants. That way a caller building a picker can refer to them by name, and they can diverge later without touching the scheduling code.

Next the method looks up the pending periodic job. If one exists whose type extra equals the requested type and whose interval extra equals the clamped interval, it logs at debug level and returns without scheduling. That is what stops the period from being restarted on every routine call. I compare with pendingType.equals(type), where pendingType comes out of getString with an empty-string default. That ordering cannot throw even if a caller ever passed a null type; a null simply never matches and leads to a fresh schedule. Network type and persistence are the same constants for every periodic job, so they need no comparison.

Only when the job really has to be (re)scheduled does the existing Log.i line run, followed by building the bundle and the JobInfo. The job id and the JobScheduler lookup move to the top of the method because the check needs them. Their old copies further down therefore go, so the method does not fetch the scheduler twice. The setPeriodic call now takes the clamped interval, and the bundle gains the interval extra next to the loading flag, which stays 0 for periodic runs.

Take widget 5, whose periodic job id is 0xa000005. Today a call to scheduleRepeating(context, 5, "weekforecast") always builds a new 15-minute job under 0xa000005 and replaces whatever is pending, restarting the period. After the change, with no pending job, getRefreshInterval returns 900000. The four-argument form finds nothing pending and schedules a job with interval 900000 and that value in its extras, which is the same result as today. A second identical call finds the pending job with type "weekforecast" and interval 900000 and returns, so the job's timing is untouched.

A second example: a caller asks for scheduleRepeating(context, 5, "weekforecast", 60 * 60 * 1000L). The job is replaced with one on a 3600000 ms period, since the stored interval differs. When the provider later makes its usual three-argument call, getRefreshInterval reads 3600000 from the pending job's extras. The call then matches and leaves the job alone, where today it would have dropped the widget back to 15 minutes. A request for 60000 ms is raised to 900000.

cancelJob itself does not change, but its comment should say what cancelling now implies. The interval lives only in the job's extras, so cancelling forgets it. A later three-argument scheduleRepeating for the same widget starts again from the default. That is the right outcome for a deleted widget and worth stating for anyone who would cancel and reschedule on purpose. The class header comment also describes the periodic job as a fixed thing, so it needs a sentence about the per-widget interval and about identical requests being left alone.

The scheduleOnce path, onStartJob, finishUpdate and refreshAllWidgets need nothing. One-off jobs have no period, and onStartJob does not need the interval to run an update. The existing callers keep compiling unchanged: the config fragment and the provider still call the three-argument overload. The only difference they notice is that a repeat call with nothing new to say no longer restarts the period.

A Robolectric test should pin several things down. A first three-argument scheduleRepeating creates one pending job under the widget's periodic id with an interval of 15 minutes. A second identical call leaves exactly that job pending without rescheduling, which the shadow scheduler's pending list can confirm. The four-argument form with an hour both changes the job's period and is reported back by getRefreshInterval. A subsequent three-argument call keeps the hour. A request below 15 minutes ends up stored as 15 minutes. After cancelJob, getRefreshInterval returns the default again.

@@ -1,7 +1,9 @@
 /*
  * Schedules and runs widget refresh jobs through JobScheduler. Each widget can have a persisted
  * periodic job and a one-off job, and both carry the widget id, type and loading flag in their
- * extras. onStartJob reads these back, picks a WidgetUpdater by type and hands the job to a
+ * extras. The periodic job also carries its own refresh interval, 15 minutes unless a caller chose
+ * another, and asking again for an identical periodic job leaves the pending one and its timing
+ * alone. onStartJob reads these back, picks a WidgetUpdater by type and hands the job to a
  * WidgetUpdateListener, which ends it through finishUpdate. A periodic job cancels itself once its
  * widget no longer exists.
  */
@@ -25,6 +27,11 @@
   public static final String JOB_ID_EXTRA = "widgetid";
   public static final String JOB_TYPE_EXTRA = "widgettype";
   private static final String JOB_LOADING_EXTRA = "widgetloading";
+  private static final String JOB_INTERVAL_EXTRA = "widgetinterval";
+
+  /* Refresh interval used when none was chosen, and the shortest interval that is accepted. */
+  public static final long DEFAULT_INTERVAL_MILLIS = 15 * 60L * 1000L;
+  public static final long MIN_INTERVAL_MILLIS = 15 * 60L * 1000L;
 
   /**
    * ORs a different tag into the widget id so the two job kinds never share an id and cannot
@@ -35,23 +42,58 @@
   }
 
   public static void scheduleRepeating(Context context, int widgetId, String type) {
+    // Keep whatever interval the widget's periodic job already uses, so a routine request neither
+    // drops a chosen interval back to the default nor restarts the period.
+    scheduleRepeating(context, widgetId, type, getRefreshInterval(context, widgetId));
+  }
+
+  /**
+   * Schedules the periodic refresh of the widget with the given interval. Intervals below
+   * MIN_INTERVAL_MILLIS are raised to it, since the platform would not run the job more often.
+   * A pending job of the same type and interval is left as it is.
+   */
+  public static void scheduleRepeating(Context context, int widgetId, String type, long intervalMillis) {
+    final long interval = Math.max(intervalMillis, MIN_INTERVAL_MILLIS);
+    int id = buildJobId(widgetId, false);
+    JobScheduler scheduler = (JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
+
+    JobInfo pending = findPendingJob(scheduler, id);
+    if (pending != null) {
+      String pendingType = pending.getExtras().getString(JOB_TYPE_EXTRA, "");
+      long pendingInterval = pending.getExtras().getLong(JOB_INTERVAL_EXTRA, DEFAULT_INTERVAL_MILLIS);
+      if (pendingType.equals(type) && pendingInterval == interval) {
+        Log.d(TAG, "periodic job #" + widgetId + " already scheduled");
+        return;
+      }
+    }
+
     Log.i(TAG, "scheduled job repeating");
     PersistableBundle info = new PersistableBundle();
     info.putInt(JOB_ID_EXTRA, widgetId);
     info.putString(JOB_TYPE_EXTRA, type);
     // Periodic runs never show the loading state.
     info.putInt(JOB_LOADING_EXTRA, 0);
+    info.putLong(JOB_INTERVAL_EXTRA, interval);
 
-    int id = buildJobId(widgetId, false);
     JobInfo job = new JobInfo.Builder(id, new ComponentName(context, WidgetRefreshServiceNew.class))
-        .setPeriodic((15 * 60L * 1000L)) // every 15min
+        .setPeriodic(interval)
         .setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY)
         .setPersisted(true)
         .setExtras(info)
         .build();
-    JobScheduler scheduler = (JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
-    // Scheduling again with the same id replaces the existing job instead of adding a second one.
+    // Scheduling again with the same id replaces the existing job instead of adding a second one,
+    // which also restarts its period; that is why an identical pending job is left alone above.
     scheduler.schedule(job);
+  }
+
+  /* Returns the pending job with the given job id, or null if none is scheduled. */
+  private static JobInfo findPendingJob(JobScheduler scheduler, int jobId) {
+    for (JobInfo pending : scheduler.getAllPendingJobs()) {
+      if (pending.getId() == jobId) {
+        return pending;
+      }
+    }
+    return null;
   }
 
   @Override
@@ -125,7 +167,24 @@
     }
   }
 
-  /* Cancels the periodic refresh job of the widget. */
+  /**
+   * Returns the interval of the widget's periodic refresh, or DEFAULT_INTERVAL_MILLIS when no
+   * periodic job is pending or the job was scheduled without an interval of its own.
+   */
+  public static long getRefreshInterval(Context context, int widgetId) {
+    JobScheduler scheduler = (JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
+    JobInfo pending = findPendingJob(scheduler, buildJobId(widgetId, false));
+    if (pending == null) {
+      return DEFAULT_INTERVAL_MILLIS;
+    }
+    long interval = pending.getExtras().getLong(JOB_INTERVAL_EXTRA, DEFAULT_INTERVAL_MILLIS);
+    return Math.max(interval, MIN_INTERVAL_MILLIS);
+  }
+
+  /*
+   * Cancels the periodic refresh job of the widget. The interval is stored only with that job, so
+   * a later scheduleRepeating without an interval starts again from the default.
+   */
   public static void cancelJob(Context context, int widgetId) {
     JobScheduler scheduler = (JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
     scheduler.cancel(buildJobId(widgetId, false));
